A host app can hand the community a user, but it has no way to take that user back when the player signs out of the game. The stored SdkUser stays in Global and SocialService keeps running. A later call with no usable id, such as a uid of 0, quietly reuses the previous player. The only alternative today is the forced exit, which goes much further than a sign-out. We need a sign-out entry point that forgets the current user and stops the service without exiting. After it, the login id reads as 0 and the community asks for a real id again.

Right now the stored user can only be replaced, never dropped. Both startSocial(Context, int) and startSocialService(Context, int) compare the incoming id with the one in the stored SdkUser. When a positive id differs, they call global.setUserInfo(null) and global.clear(), stop SocialService, and store a fresh SdkUser. When the incoming id is zero or negative and a user is already stored, they fall back to that user. The inline comment in startSocial(Context, int) spells out one trace: uid 0 with stored 7 reuses 7.

That fallback is reasonable while the same player is signed in. Once the player signs out of the host game, though, nothing the SDK offers clears user 7. The host app calls the int-id entry points and the lifecycle hooks from its own activity, so it is the natural place to announce a sign-out. It simply has no call to make. destroy(Context) is not an answer, because it goes through SystemUtil.exitSystem(context, true), which probably tears down far more than the user session.

I want a public logout(Context) beside the other entry points. It should do exactly what the user-switch branches already do to get rid of the old user: clear user info, clear Global and stop SocialService. Then, instead of storing a new SdkUser, it stores none. Because that clearing sequence would then live in three places, I pull it into one private helper, clearCurrentUser(Context, Global). The two switch branches call the helper instead of repeating the three statements. That keeps the order the same for them: user info, clear(), then stopService.

In startSocialService the branch fetches Global.getInstance() into global2 after clear() and stores the new SdkUser there. startSocial, by contrast, keeps using the original global. I don't know whether clear() can swap out the singleton, so I leave each branch's choice of instance exactly as it is. Only the shared three statements move into the helper. In startSocialService the getInstance() call now comes after stopService instead of just before it. stopService only asks the system to stop the service, and onDestroy runs later, so that small reordering changes nothing observable. logout follows the more cautious pattern and sets the null SdkUser on a freshly fetched Global.getInstance(). That works either way.

I considered having logout set an SdkUser with id 0 instead of null. Every reader treats the two the same: getLoginUserId yields 0 when sdkUser is null, startSocial(Context) toasts on null or a non-positive id, and the int entry points turn a null user into loginUserid 0. Null is the plainer way to say "nobody". I also considered making logout restart the service or keep the project id. Both would blur the meaning. A sign-out should leave the SDK in the state it was in before the first start. Whether clear() also drops the project id and callbacks is probably up to Global. That is the same thing a user switch does today, so I don't override it here.

Take a concrete case with user 7 stored. Today, startSocial(ctx, 0) falls into the else branch and opens InitFragment with userId 7, and getLoginUserId() returns 7 as long as the chat manager exists. After logout(ctx), the stored SdkUser is null, so loginUserid stays 0. startSocial(ctx, 0) then hits the userid<=0 && loginUserid<=0 check and shows init_socia_data_err, and getLoginUserId() returns 0. Now take startSocial(ctx, 9) after logout. Since 0 != 9, the switch branch runs as it would for any new user: it clears again, stops the already stopped service, and stores 9.

Calling logout with no user stored is harmless. stopService on a service that isn't running just returns false, clearing an empty Global is a no-op, and setting null over null changes nothing. I deliberately don't touch the uncaught exception handler or the application context here. Those are installed by the start calls and belong to the process, not to the user. The current activity set by onCreate and onResume is also the host's business, so logout leaves it alone.

The comments need to follow. The file header lists the static entry points and how the int-id calls treat the stored user, so it gets a sentence on what logout does. The Javadoc of getLoginUserId says it returns 0 when nobody is logged in, and it should also say that this holds after logout. The inline comment in startSocial that explains the clearing order stays, placed directly above the helper call it describes. The comment in startSocialService about matching or missing ids still holds, because that branch is untouched.

A test should store a user, call logout, and then assert that getLoginUserId() returns 0. It should also check that SocialService was asked to stop, which a Robolectric shadow application can report. A second case should call startSocialService(app, 0) after logout and expect the error path: no service start and no SdkUser stored. A third should confirm that startSocialService(app, userId) with a new id still stores that id, so the refactored switch branch keeps its behaviour.

@@ -5,7 +5,8 @@
  * The int-id startSocial and startSocialService compare the given id with the stored SdkUser. A
  * different positive id clears Global, stops SocialService and stores a new SdkUser before going
  * on. The String and projectId overloads parse or store their extra argument, then delegate to the
- * int versions.
+ * int versions. logout drops the stored SdkUser and stops SocialService without exiting, so a later
+ * int-id call with a non-positive id shows the error instead of reusing the previous user.
  */
 package com.alnevio;
 
@@ -140,12 +141,9 @@
 		}
 		
 		if(userid > 0 && loginUserid!=userid){
-			global.setUserInfo(null);
 			// Global is cleared and the service stopped before the new user is stored, so the new
 			// id starts without the previous user's data.
-			global.clear();
-			
-			context.stopService(new Intent(context, SocialService.class));
+			clearCurrentUser(context, global);
 			SdkUser sdkUser = new SdkUser();
 			sdkUser.setSdkUserId(userid);
 			global.setSdkUser(sdkUser);
@@ -203,11 +201,9 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}else if(userid > 0 && loginUserid!=userid){
-			global.setUserInfo(null);
-			global.clear();
+			clearCurrentUser(context, global);
 			
 			Global global2 = Global.getInstance();
-			context.stopService(new Intent(context, SocialService.class));
 			SdkUser sdkUser = new SdkUser();
 			sdkUser.setSdkUserId(userid);
 			global2.setSdkUser(sdkUser);
@@ -234,6 +230,27 @@
 	}
 
 	/**
+	 * 退出当前用户：清除当前用户数据并停止社区服务，但不退出应用<br>
+	 * 之后getLoginUserId返回0，需再次传入用户ID才能启动社区
+	 */
+	public static void logout(Context context){
+		LogUtil.d("SocialManager调用logout(Context context)");
+		clearCurrentUser(context, Global.getInstance());
+		// Fetch the instance again after clear(), as startSocialService does, before dropping the
+		// user, so no stored id is left for a later non-positive uid to fall back to.
+		Global.getInstance().setSdkUser(null);
+	}
+	
+	/**
+	 * 清除当前用户数据并停止社区服务，切换用户和退出用户时共用
+	 */
+	private static void clearCurrentUser(Context context, Global global){
+		global.setUserInfo(null);
+		global.clear();
+		context.stopService(new Intent(context, SocialService.class));
+	}
+	
+	/**
 	 * 强制退出社区
 	 */
 	public static void destroy(Context context){
@@ -286,7 +303,7 @@
 	}
 	
 	/**
-	 * 获取当前登录的用户ID，未登录时返回0
+	 * 获取当前登录的用户ID，未登录时返回0，调用logout之后也返回0
 	 */
 	public static int getLoginUserId(){
 		LogUtil.d("SocialManager调用getLoginUserId()");
